Large amounts typed into the money field come out wrong when it converts them to units of ten thousand. 12345678901 turns into 123456, ten times too small, and 99999999999 turns into 1.0E7. Digits past the eleventh character are dropped before converting, and 99999999 is rounded up to ten thousand units. A price that is silently off is worse than one that looks long. The converted value should follow the full figure as typed, never lose whole digits and never show an exponent. Amounts that convert correctly today should look the same as they do now.

The conversion in formatAmount goes wrong in several ways, and all of them come from how the number is read and then shortened. The text is first cut to eleven characters, then parsed as a float, divided by 10000, turned into a string with String.valueOf, and finally cut to six characters wherever the sixth one happens to fall. Each step is harmless for an ordinary price and harmful for a large one.

The last cut does the plainest damage. With 12345678901 the division gives roughly 1234567.9, and taking the first six characters leaves 123456. That is not a shortened figure but a different one, because a whole digit is gone and the result is ten times too small. The cut was evidently meant to trim decimals, and nothing stops it from running into the whole part once that part has seven digits.

The first cut has the same effect from the other end. A twelve-digit entry such as 123456789012 is reduced to 12345678901 before any arithmetic, so it ends up as 123456 as well, although the right answer is a little over 12345678. Two amounts that differ by a factor of ten show the same text, and nothing tells the user that a digit was ignored.

The float adds two more faults. 99999999 has no exact float, so it is read as 100000000, and the division gives 10000.0, which is cut to "10000.". The exact answer is 9999.9999, which should be cut to 9999.9. And 99999999999 divides to a float that String.valueOf writes as 1.0E7; at five characters it passes the length check untouched and lands in the field as it is.

Switching to double would hide the rounding but not the exponent, since String.valueOf on a double also changes to that notation from ten million upward. Raising the limits of eleven and six would only move the point at which digits vanish, and a larger second limit would lengthen results that are fine now. BigDecimal answers both concerns: movePointLeft keeps every digit, and toPlainString never produces an exponent. It belongs to the standard library, so the only cost is one import.

What I have to protect is the look of ordinary results. A float prints 150.0 for 1500000, while a BigDecimal moved four places prints 150.0000, which six characters would turn into 150.00. So I strip the trailing zeros and then bring the scale back up to one when the value is whole. That gives 150.0 again, and 20000000 still becomes 2000.0. A fraction such as 1234.5 becomes 0.12345 and is shown as 0.1234, as it is now.

For the shortening I keep six characters as the normal limit and let the end move out to the decimal point when the whole part is longer. Because the scale is always at least one, the point is always there to be found. 12345678901 then gives 1234567, 99999999999 gives 9999999, and 123456789012 gives 12345678. A result with exactly six whole digits ends before the point, just as it does today.

Five whole digits are the awkward case: 123456789 gives "12345." with the point left at the end, and I am leaving that alone. The value is right, and the point also keeps the text distinct from a freshly typed 12345 when it is compared with mPreText. Dropping it would mean that someone who replaces a converted "12345." with 12345 gets no conversion at all, which is a worse fault than a stray point.

That comparison needs care in its own right. It exists so that a converted value is not divided again on the next pass, and today it looks at the shortened input. Once results may be longer than six characters, a very long entry could give a result of more than eleven, and a shortened copy would never equal mPreText. Comparing the whole text avoids this, so 1234567 stays 1234567 when formatAmount runs again. Retyping exactly the converted text is still taken for a converted value; that ambiguity is already there and I am not trying to settle it here.

Parsing differs a little between the two types. Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim before parsing in order that padded text set from code keeps working. Text made only of points has to be kept away from the parser, as the present condition does, so the amount is simply null there and the conversion is skipped. The test against 999 now uses the exact value too; the only shift is for something like 999.00001, which a float reads as 999.0 and which now counts as above the limit. For money that is of no practical weight.

Longer output could matter to setSelection, which would fail if a length filter shortened the text just set. A result of more than six characters needs at least eleven characters of input, though, and has fewer characters than what was typed. Any filter that let the entry in therefore lets the result in, and the call to setSelection with the length of curVal remains safe. The comment on the empty check names Float.valueOf, so it has to be reworded along with the description at the top.

There is already a test that builds an EditMoneyText and calls formatAmount directly, which is the right level for this. It should pin 12345678901 to 1234567, 123456789012 to 12345678, 99999999999 to 9999999 and 99999999 to 9999.9, and call formatAmount a second time to show that each stays put. Beside those, 1500000 giving 150.0, 20000000 giving 2000.0, 1234.5 giving 0.1234 and 999 staying 999 would guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * An EditText for money amounts that takes digits and a decimal point. When it loses focus,
- * formatAmount rewrites what was typed. An amount above 999 is divided by 10000 and cut to six
- * characters, a lone "." becomes "0.", and a leading zero not followed by "." collapses the text
+ * formatAmount rewrites what was typed. An amount above 999 is divided by 10000 exactly and cut to
+ * six characters, or to its whole digits when those alone take more room. A lone "." becomes "0.",
+ * and a leading zero not followed by "." collapses the text
  * to "0". mPreText holds the last converted value between focus changes.
  */
 package com.velriria.forklift.widget;
@@ -14,7 +15,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+
 public class EditMoneyText extends AppCompatEditText {
+    /** Amounts above this are converted to units of ten thousand. */
+    private static final BigDecimal CONVERT_ABOVE = new BigDecimal(999);
+
+    /** The number of places the decimal point moves when dividing by ten thousand. */
+    private static final int TEN_THOUSAND_PLACES = 4;
+
+    /** A converted value is cut to this length, but never inside its whole digits. */
+    private static final int MAX_CONVERTED_LENGTH = 6;
+
     /**
      * This holds the last value written by the conversion to units of ten thousand, so that text
      * is not divided a second time.
@@ -55,40 +67,27 @@
 
     public void formatAmount() {
         String _val = getText().toString();
-        // Empty text is left alone, and Float.valueOf would throw on it.
+        // Empty text is left alone, and the BigDecimal constructor would throw on it.
         if (_val.isEmpty()) {
             return;
         }
 
-        String cutVal = _val;
-        if(_val.length() > 11){
-            // Only the first 11 characters are used for the conversion.
-            cutVal = _val.substring(0,11);
+        // The whole text is read, however long it is. A lone "." holds no amount to convert.
+        BigDecimal amount = null;
+        if (!_val.replace(".", "").isEmpty()) {
+            // Unlike Float.valueOf, BigDecimal does not accept surrounding spaces.
+            amount = new BigDecimal(_val.trim());
         }
 
         // The amount is compared as entered, so 123.45 stays. Matching mPreText keeps an already
         // converted value from being divided again.
-        if (!cutVal.replace(".", "").isEmpty()
-                && Float.valueOf(cutVal) > 999 && !cutVal.equals(mPreText)) {
+        if (amount != null
+                && amount.compareTo(CONVERT_ABOVE) > 0 && !_val.equals(mPreText)) {
             //超过999时换算成以万为单位
-            String curVal;
             // For example, 20000000 becomes 2000.0, which is six characters and stored as
             // mPreText. On the next focus loss 2000.0 is still above 999, but it equals mPreText,
             // so it is not divided again.
-            if(!cutVal.contains(".")){
-                float v = Float.valueOf(cutVal);
-                 curVal = String.valueOf(v / 10000);
-            }else{
-                float v = Float.valueOf(cutVal);
-                 // The decimals count too, e.g. 1234.5 becomes 0.12345.
-                 curVal = String.valueOf(v / 10000);
-            }
-
-            // The result is cut to six characters. For example, 1500000 gives "150.0" and stays
-            // whole.
-            if(curVal.length() > 6){
-                curVal = curVal.substring(0,6);
-            }
+            String curVal = toTenThousands(amount);
             mPreText = curVal;
             setText(curVal);
             setSelection(curVal.length());
@@ -112,5 +111,27 @@
         }
     }
 
+    /**
+     * This converts an amount to units of ten thousand and returns the text to show for it.
+     */
+    private static String toTenThousands(BigDecimal amount) {
+        // Moving the point is exact, so 99999999 gives 9999.9999 and is not rounded up. The
+        // decimals count too, e.g. 1234.5 becomes 0.12345.
+        BigDecimal converted = amount.movePointLeft(TEN_THOUSAND_PLACES).stripTrailingZeros();
+        // A whole result keeps one decimal, e.g. 1500000 gives "150.0".
+        if (converted.scale() < 1) {
+            converted = converted.setScale(1);
+        }
+
+        // toPlainString never writes an exponent such as 1.0E7.
+        String curVal = converted.toPlainString();
+        if (curVal.length() > MAX_CONVERTED_LENGTH) {
+            // Only decimals may be cut off, so 1234567.8901 becomes "1234567", not "123456".
+            int end = Math.max(MAX_CONVERTED_LENGTH, curVal.indexOf('.'));
+            curVal = curVal.substring(0, end);
+        }
+        return curVal;
+    }
+
 
 }
